The ring ranking screen is all or nothing about its tab list. One entry in "views" with a missing or mistyped field drops every tab after it and brings up the blank page, even though the other entries are fine, and an entry that isn't an object crashes the screen. A missing title also costs the user every tab.

Leave out only the entries that lack a usable path, name or key. A missing title, focus flag or page type should not matter. Show the blank page only when no tab is left, and keep default tab selection and page statistics matched to the tabs actually shown.

The screen gets its tabs from a JSON string, and `loadTabs` reads that string inside one `try`. The title, the `views` array and every field of every entry share a single `catch (JSONException e)`, which prints the trace and calls `showBlankPage()`. So the smallest fault anywhere in the module has the same consequence as a module that is not JSON at all, except that entries read before the fault stay in `rankItems`.

That exception makes the result odd rather than merely strict. The entry is added to `rankItems` as the last step of each pass, so a bad entry is never stored, but the good ones before it are. After the catch, the code goes on to `selectDefaultPage()` and builds a fragment for each stored entry. The blank page is therefore requested while tabs are still being created, and everything behind the bad entry is lost without being looked at.

Take three entries: "Hot" with focus 0 and key 101, a second one with no key, and "New" with focus 1 and key 103. Today "Hot" is stored, the second entry throws at `getInt(keyKey)`, and the loop is over. `showBlankPage()` is called, `rankItems` has size 1, `currentPosition` becomes 0, and "New", which the module asks to open first, does not exist on the screen.

With the fault contained per entry, the same module gives `rankItems` two elements, "Hot" at index 0 and "New" at index 1. The middle entry leaves a stack trace and nothing else. `showBlankPage()` is not called, the focus search stops at 1, and the fragment for "New" is the one told to load its data on creation. That is what the module describes, minus the part that can't be used.

The title is a second case of the same problem. It is read with `getString(titleKey)` before `views` is touched, so a module with two perfectly good entries and no title yields no tabs and a blank page. Yet `onTabsReady` already falls back to a string resource for the screen title. Reading it with `optString` gives an empty string when it is absent, the fallback applies, and both tabs appear.

There is also a failure the catch does not cover. Each element is obtained with `(JSONObject) tabsJsonArr.get(i)`, and if the element is a number or a string, that cast throws `ClassCastException`, which is not a `JSONException` and leaves `loadTabs` altogether. `getJSONObject(i)` reports the same condition as a `JSONException`, so such an element is skipped like any other unreadable entry.

I need to decide which fields really make an entry usable. The path and key go into the fragment's arguments, the key also names the page for statistics, and the name is the tab label, so those three stay mandatory, with the key still read as an int. The focus flag only matters when choosing the default tab, so an absent one can mean "not focused", which is what `optInt` returning 0 gives. The page type is stored in `item.type`, but nothing in the tab building uses it, so a tab should not be refused over it.

The smallest alternative is to wrap the loop body in its own `try` and keep filling `ResourceInfo`. It would work, but the rule about what an entry needs would then be spread over borrowed fields: `version` for the focus flag, `fileName` for the label, `url` for the key. Since this work is exactly about what counts as a valid tab, I prefer a small private `RankTab` whose fields say what they hold, filled by one `parseTab` method that either returns a complete tab or throws.

Having `parseTab` throw, rather than return null, keeps the list simple. Only a finished tab ever reaches `rankItems.add`, so the list contains no null and every element has its `statParams`. The null checks in `reportPageSelected`, in the fragment loop and in the focus search then have nothing to guard. The one in the fragment loop is worth losing for another reason: skipping an element there would shift `tabItems` against `rankItems`, and the index is what ties them together.

That index is the thing I most want to keep right once entries can be skipped. `reportPageSelected` uses the tab position directly as an index into `rankItems`, and `selectDefaultPage` writes an index into `currentPosition`. Both work on the filtered list, as does the loop that fills `tabItems`, so position 1 means the second tab shown, not the second JSON element. The old `state` value recorded the loop index of the JSON element; with gaps it would no longer equal the tab position, and I see no reason to carry it along.

For the blank page, I check `rankItems.isEmpty()` after the loop. It covers the empty array, which calls `showBlankPage()` today as well, and also the array in which every entry is bad. The outer catch keeps its own call for a string that is not JSON or a module without a `views` array. These two paths don't overlap: if the outer catch runs, the emptiness check has not been reached, so the page is requested once.

If the focused entry itself is the unreadable one, no remaining tab has `focused` set, and the selection falls back to 0, the first tab left. I think that is the sensible outcome, and it needs no special handling. Two focused entries behave as before, with the first one winning. When nothing is left, `currentPosition` is 0 as well and the fragment loop does not run.

For callers, nothing about launching changes. `OapsJumper` creates the intent for this activity from a module and a title, and a well-formed module gives the same tabs, in the same order, with the same arguments and statistics names. The JSON field names stay as they are, including the public `pageTypeKey` constant, which other code may refer to even though parsing stops using it. The module's content probably comes from outside the app, which is why tolerance matters here.

Tests should pin down the three-entry example, expecting the tabs "Hot" and "New" with position 1 selected and no blank page, and check that selecting position 1 reports the page named "103". Beyond that, I would cover a missing title, a missing focus flag, a missing page type, a bare number inside `views`, an empty array and an array of only bad entries. The last two should give a blank page and no tabs, and a fully valid module should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed ring-ranking screen from a JSON string passed in the launching intent's "module"
- * extra. loadTabs reads the title and the "views" array into ResourceInfo entries in rankItems,
- * reusing that type's fields: filePath holds the path, version the focus flag, fileName the tab
- * label and url the key. It then calls selectDefaultPage and adds one PathCardsFragment per entry
- * to tabItems. rankItems is the shared state: reportPageSelected looks up the entry at a tab index
+ * extra. loadTabs reads the title and the "views" array into RankTab entries in rankItems. An
+ * entry that parseTab cannot read is left out and the others still become tabs; the blank page is
+ * shown only when no tab is left. It then calls selectDefaultPage and adds one PathCardsFragment
+ * per entry to tabItems. rankItems is the shared state: reportPageSelected looks up the entry at a
+ * tab index
  * to report page entry statistics. onTabsReady sets the screen title, falling back to a string
  * resource.
  */
@@ -20,7 +21,6 @@
 import com.nearme.themespace.fragments.PathCardsFragment;
 import com.nearme.themespace.stat.StatParams;
 import com.nearme.themespace.upgrade.helper.DialogHelper;
-import com.nearme.themespace.util.ResourceInfo;
 import com.nearme.themespace.util.StatisticsUtil2;
 import com.nearme.themespace.util.StringUtil;
 
@@ -37,8 +37,9 @@
     protected String title;
 
     /**
-     * JSON field names that loadTabs reads from the module object and from each entry of its
-     * "views" array.
+     * JSON field names of the module object and of each entry of its "views" array. The array
+     * itself and the path, name and key of an entry are required; title and focus may be missing,
+     * and pageType is not read.
      */
     public final String viewsKey = "views";
     public final String titleKey = "title";
@@ -49,10 +50,22 @@
     public final String keyKey = "key";
 
     /**
-     * Tab descriptors in JSON order, so index i is tab i and also each item's state value; only
-     * loadTabs adds to it.
-     */
-    private ArrayList<ResourceInfo> rankItems = new ArrayList<>();
+     * Usable tabs in JSON order, without the skipped entries, so index i is tab i; only loadTabs
+     * adds to it, and it never holds null.
+     */
+    private ArrayList<RankTab> rankItems = new ArrayList<>();
+
+    /**
+     * One readable entry of the "views" array, filled by parseTab.
+     */
+    private static final class RankTab
+    {
+        String path;
+        String name;
+        String key;
+        boolean focused;
+        StatParams statParams;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,15 +91,7 @@
             return;
         }
 
-        StatParams pageItem;
-
-        if (rankItems.get(title) != null) {
-            pageItem = rankItems.get(title).resourceItem;
-            if (pageItem != null) {
-                StatisticsUtil2.reportPageEnter(getApplicationContext(), pageItem.toParams());
-            }
-        }
-
+        StatisticsUtil2.reportPageEnter(getApplicationContext(), rankItems.get(title).statParams.toParams());
     }
 
     @Override
@@ -129,39 +134,25 @@
             moduleJsonStr = getIntent().getStringExtra("module");
         }
 
-        JSONObject json = null;
-        JSONArray tabsJsonArr = null;
         try {
-            json = new JSONObject(moduleJsonStr);
-            title = json.getString(titleKey);
-            tabsJsonArr = json.getJSONArray(viewsKey);
-
-            int tabsCount = tabsJsonArr.length();
-            // An empty array shows the blank page but does not return; the tab loop below then
-            // adds nothing.
-            if (tabsCount == 0) {
+            JSONObject json = new JSONObject(moduleJsonStr);
+            // A missing title becomes empty, and onTabsReady then uses the string resource.
+            title = json.optString(titleKey);
+            JSONArray tabsJsonArr = json.getJSONArray(viewsKey);
+
+            for (int i = 0; i < tabsJsonArr.length(); i++) {
+                // An unreadable entry is skipped on its own; the entries after it are still read.
+                try {
+                    rankItems.add(parseTab(tabsJsonArr.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Either the array is empty or none of its entries is usable.
+            if (rankItems.isEmpty()) {
                 showBlankPage();
             }
-
-            for (int i = 0; i < tabsCount; i++) {
-                // getString and getInt throw when a field is missing or has the wrong type;
-                // entries added before the failing one stay in rankItems and still become tabs.
-                JSONObject jsonTab = (JSONObject) tabsJsonArr.get(i);
-                ResourceInfo item = new ResourceInfo();
-                item.state = i;
-                item.filePath = jsonTab.getString(pathKey);
-                item.type = jsonTab.getInt(pageTypeKey);
-                item.version = jsonTab.getInt(focusKey);
-                item.fileName = jsonTab.getString(nameKey);
-                item.url = String.valueOf(jsonTab.getInt(keyKey));
-
-                // Each tab gets its own stat context named by its key; reportPageSelected and the
-                // tab's fragment both use it.
-                item.resourceItem = new StatParams(mPageStatContext);
-                item.resourceItem.pageInfo.pageName = item.url;
-                rankItems.add(item);
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
             showBlankPage();
@@ -171,45 +162,55 @@
         // its data on creation.
         selectDefaultPage();
 
-        PathCardsFragment fragment = null;
-        ResourceInfo item;
-        CardListArgs args;
-
         // tool bar 高度
         int headerHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_tab_layout_total_height);
 
         for (int i = 0; i < rankItems.size(); i++) {
-            fragment = new PathCardsFragment();
-            item = rankItems.get(i);
-            if (item != null) {
-                args = new CardListArgs(new Bundle());
-                // Only the fragment at currentPosition is told to load data on creation; the
-                // others get false.
-                args.setPageKey(item.url)
-                        .setPagePath(item.filePath)
-                        .setLoadDataOnCreate(currentPosition == i)
-                        .setShowFloat(false)
-                        .setInPagerGroup()
-                        .setTabTag("")
-                        .setNeedExposureOnNotMainTab();
-                BaseFragment.setPaddingTop(args.getBundle(), headerHeight);
-                BaseFragment.setPageStatContext(args.getBundle(), item.resourceItem);
-                fragment.setArguments(args.getBundle());
-
-                tabItems.add(new TabFragmentPagerAdapter.TabEntry(fragment, rankItems.get(i) != null ? rankItems.get(i).fileName : "",
-                        item.resourceItem));
-            }
-
-        }
+            RankTab tab = rankItems.get(i);
+            CardListArgs args = new CardListArgs(new Bundle());
+            // Only the fragment at currentPosition is told to load data on creation; the
+            // others get false.
+            args.setPageKey(tab.key)
+                    .setPagePath(tab.path)
+                    .setLoadDataOnCreate(currentPosition == i)
+                    .setShowFloat(false)
+                    .setInPagerGroup()
+                    .setTabTag("")
+                    .setNeedExposureOnNotMainTab();
+            BaseFragment.setPaddingTop(args.getBundle(), headerHeight);
+            BaseFragment.setPageStatContext(args.getBundle(), tab.statParams);
+
+            PathCardsFragment fragment = new PathCardsFragment();
+            fragment.setArguments(args.getBundle());
+            tabItems.add(new TabFragmentPagerAdapter.TabEntry(fragment, tab.name, tab.statParams));
+        }
+    }
+
+    /**
+     * Reads one entry of the "views" array. Throws when path, name or key is missing or has the
+     * wrong type, so a returned tab is always complete.
+     */
+    private RankTab parseTab(JSONObject jsonTab) throws JSONException {
+        RankTab tab = new RankTab();
+        tab.path = jsonTab.getString(pathKey);
+        tab.name = jsonTab.getString(nameKey);
+        tab.key = String.valueOf(jsonTab.getInt(keyKey));
+        // Without a readable focus flag the tab is just not a candidate for the default page.
+        tab.focused = jsonTab.optInt(focusKey) == 1;
+
+        // Each tab gets its own stat context named by its key; reportPageSelected and the
+        // tab's fragment both use it.
+        tab.statParams = new StatParams(mPageStatContext);
+        tab.statParams.pageInfo.pageName = tab.key;
+        return tab;
     }
 
     @Override
     protected final void selectDefaultPage() {
-        // Picks the first entry whose focus value, stored in version, is 1: focus values [0, 1, 1]
-        // give position 1, and with no match or no entries it falls back to 0.
+        // Picks the first usable tab whose focus value is 1: focus values [0, 1, 1] give
+        // position 1, and with no match or no entries it falls back to 0.
         for (int i = 0; i < rankItems.size(); i++) {
-
-            if (rankItems.get(i) != null && rankItems.get(i).version == 1) {
+            if (rankItems.get(i).focused) {
                 currentPosition = i;
                 return;
             }
